The confirm dialog accepts its OK button the moment it appears. It is used to ask for consent to agreements, so a user can agree by reflex before the message has even been looked at.

Callers should be able to ask for a reading time in seconds. During that time OK does not react and its label shows the seconds left; afterwards the normal label returns and OK works as usual. Cancel stays usable throughout. The wait applies afresh each time the dialog is shown. Dialogs that do not ask for it must look and behave exactly as now.

The dialog collects its settings in plain fields and copies them into the views in onCreate. For the OK button the only setting is its label: if okText is not empty it goes into tvOk, otherwise the layout's own text stays. Nothing there deals with when the button may be pressed, so it is live from the first frame, and as the class comment says, either button calls the listener and dismisses.

For an ordinary question that is fine. But the places that use this class, the splash screen and a registration step, both use it for agreement and privacy texts, with OK labelled "同意". A tap that was meant for the previous screen can land on that button and count as consent. The dialog already ends onCreate with setCancelable(false), so it insists on an explicit answer; a short reading time fits that intent.

One way would be to leave this to the callers, but tvOk is a private field and the public setters only pass values in, so a caller would have to search for the view by id and manage a timer against the dialog's lifetime. Another would be to ignore early clicks inside the listener, which leaves a button that looks alive and does nothing. Disabling the button and showing the remaining seconds in its label tells the user what is happening, and it belongs with the other button settings here.

For timing I want the platform's CountDownTimer. It runs its callbacks on the thread that creates it, which is the UI thread when the dialog is shown, so the callbacks can touch tvOk directly. The dialog already depends on android.os for Bundle, so this is only one more import and no new library.

The countdown should begin when the dialog becomes visible, not when its views are built. Dialog calls onCreate once but onStart on every show that follows a dismissal, and onStop on dismissal. So I start in onStart and end in onStop. Showing the same instance again is a new question and gets the full wait again. This also means the seconds value is read at each show, unlike the settings that onCreate reads once, so the class comment has to mention that exception or it becomes false.

The label needs care, because the countdown overwrites it. I keep the text that tvOk holds right after the okText block in onCreate. At that point it is either the caller's label or the layout's default, and both cases are covered by reading it back from the view instead of using okText, which may be null. The countdown text is always built from that saved label, so the suffix never piles up.

Take a caller that sets "同意" and would like five seconds. Today there is nowhere to put the five; the button reads "同意" and a tap in the first instant goes through. With the new lines onStart disables the button and sets "同意(5s)" at once, before the first timer callback, so the plain label does not flash up. The timer then reports the milliseconds left, and I round up: 4998 gives 5, 3990 gives 4, and 1 still gives 1. The label therefore never reads zero while the button is still disabled. When the timer finishes, "同意" comes back and the button is enabled.

I do not let the timer tick once a second. Ticks arrive slightly late, so with a one-second interval the last reported value can fall below the interval, and older platform versions then skip that tick and go straight to the finish. The label would sit on 2 for about two seconds and never show 1. A tick every 200 milliseconds keeps the shown number right to within a fraction of a second, at the price of setting the same short text a few times, which is negligible for a wait this brief.

Ending has two routes: the time runs out, or the user cancels early and the dialog is dismissed. Both should leave the same state, so one method handles them: it cancels the timer, forgets it, restores the label and enables the button. Cancelling a timer that has just finished is harmless. Restoring on dismissal matters too, because a caller might set the wait to zero before showing the same instance again; without it the button would come back disabled, with an old number in its label and nothing left to revive it.

The default is zero, and zero or a negative value means no wait. In that case onStart returns before touching tvOk, and the ending method returns as soon as it finds no timer, so the existing callers keep their button exactly as it is. The cancel button is never touched, which is deliberate: declining should not need a wait, and since setCancelable(false) blocks the back key, a locked cancel button would trap the user for the whole period.

If the value changes while the dialog is already up, the running countdown is left alone and the new value counts from the next show. Restarting midway would only confuse the person reading, and the comment on the setter says when the value is read. The multiplication to milliseconds uses a long factor, so a large value cannot overflow. Should the host activity go away without dismissing the dialog, the timer at worst runs out its short remaining time against a view nobody sees.

A test should pin down a few things: with no wait requested, OK is enabled and carries its plain label right after showing; with five seconds, it is disabled and reads "同意(5s)" while cancel still calls the listener; once the time has passed, the label is "同意" and a click reaches onClickOk; and after an early cancel, a second show starts again from five. One case should leave okText unset, to confirm that the layout's own text comes back. Whether the disabled button also looks grey probably depends on the layout's colours, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * clickable regions passed as TextClickData. As in the stored-value setters of MsgDialog, every
  * setter must be called before the dialog is first shown, because onCreate reads the fields once.
  * Either button calls the listener and dismisses. The title has no default, and the cancel button
- * cannot be hidden.
+ * cannot be hidden. The OK button can be held back for some seconds with setOkCountdown; that value
+ * is the one exception to the rule above, as it is read again each time the dialog is shown.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,22 @@
     private int msgGravity = -1;
     private int color;
     /**
+     * Shorter than a second, so that the displayed seconds do not lag behind or skip the last one.
+     */
+    private static final long OK_TICK_MILLIS = 200L;
+    /**
+     * Seconds the OK button stays disabled after each show; 0 means no wait.
+     */
+    private int okCountdownSeconds = 0;
+    /**
+     * The OK text without the countdown suffix.
+     */
+    private CharSequence okLabel;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer okTimer;
+    /**
      * Collected before onCreate. An empty list switches auto splitting off in the message view.
      */
     private List<TextClickData> spanParams = new ArrayList<>();
@@ -96,6 +114,8 @@
         if (!TextUtils.isEmpty(okText)) {
             tvOk.setText(okText);
         }
+        // Either the caller's text or the layout's default; restored when a countdown ends.
+        okLabel = tvOk.getText();
 
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -106,6 +126,57 @@
         }
 
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        endOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        tvOk.setEnabled(false);
+        // Shown at once, so the plain label does not flash up before the first tick.
+        showOkSecondsLeft(okCountdownSeconds);
+        okTimer = new CountDownTimer(okCountdownSeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showOkSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    /**
+     * Puts the OK button back to normal, whether the time ran out or the dialog was dismissed early.
+     */
+    private void endOkCountdown() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        tvOk.setText(okLabel);
+        tvOk.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft(long seconds) {
+        tvOk.setText(okLabel + "(" + seconds + "s)");
     }
 
     /**
@@ -131,6 +202,15 @@
 
     public void setOkButtonText(String text) { this.okText = text; }
 
+    /**
+     * Keeps the OK button disabled for the given seconds after each show, with the time left in its
+     * label. 0, the initial value, or less means no wait. A change while the dialog is showing
+     * counts from the next show.
+     */
+    public void setOkCountdown(int seconds) {
+        this.okCountdownSeconds = seconds;
+    }
+
     public interface OnClickListener {
         void onClickOk();
         void onClickCancel();
